The message record already declares constants for its field names, the manual importance labels and the Code filter template, but the importance mapping and the defaults loading ignore them and repeat the same literals. The filter text is built twice by hand, with each argument wrapped in an explicit array. A renamed field or label could be changed in one spot and missed in another. The mapping and the defaults loading should read in terms of the record's own names. The filter text, the labels, the exceptions and the fields that get written must stay exactly as they are today.

Two pieces of logic in this record do real work beyond plain field access. One maps an importance code to a manual importance label. The other, loadDefaults, fills Importance, Notification and RingTone from the master data row for the message class, then ImportanceDesc from the row for that importance. Both are written with bare literals: "1", "2", "Manual-Hi", "Manual-Med", "Manual-Lo", "Code = '%s'", "Importance", "Notification", "RingTone", "ImportanceDesc" and "Desc". The class declares a constant for every one of these. CODE_1, CODE_2, the three IMPORTANCE_*_DESC labels, CODE_FILTER, DESC_FIELD and the public field-name constants go unused in exactly the place they were made for.

The mapping has a second awkward spot. It declares a local desc, assigns it in a chained if/else whose inner if sits on its own line after a bare else, and returns it at the end. Each branch does nothing but pick a value, so returning straight from each branch reads better and removes the mutable local. I keep code.equals(CODE_1) with the receiver on the left and do not flip it to CODE_1.equals(code). The comment promises that a null code throws NullPointerException at the first equals, and flipping the call would quietly turn null into "Manual-Lo". I only update the comment to speak of the constants rather than the quoted digits.

In loadDefaults, both lookups build their filter with String.format("Code = '%s'", new Object[] { getValue(...) }). The explicit array is an old varargs habit that spreads a one-argument call over three lines. Because the same filter is built for both lookups, I put it in one small private static helper that formats CODE_FILTER with a single code. Both lookups then say what they mean: match a row by code. For the argument I use the existing private getters getMessageClass and getImportance. They return getValue of the same field names, so the value read does not change. I considered the alternate filter template as well, but it is identical text and nothing needs it here, so I leave it alone.

For the writes I keep setValue and only swap the literals for IMPORTANCE, NOTIFICATION, RING_TONE, IMPORTANCE_DESC and DESC_FIELD. I do not route them through the private setters. Those take a String, and I cannot be sure what type the lookup row's getValue returns. setValue accepts it today, so keeping that call keeps the code compiling no matter what the row hands back. For the same reason the comment saying the importance lookup must come after "the three setValue calls" stays true without change.

The order of work inside loadDefaults stays as it is. The class row is fetched first, the three fields are copied, and only then is Importance read back to fetch the importance row. The null checks keep their meaning. With no class row nothing is written. With no importance row, ImportanceDesc keeps its earlier value while Importance has already changed.

One thing to check is a null message class. Today getValue("MessageClass") returning null is placed in an Object array and formatted, which gives "Code = 'null'". Under the helper, getMessageClass() is a typed String expression, so the varargs call wraps it the same way and also gives "Code = 'null'". The call is not ambiguous, because the argument has a static type of String, not the null literal. The CODE_FILTER constant holds the same characters as the inline template, so every filter string is identical.

As a worked example, take a record whose MessageClass is "A". Both before and after, the class lookup receives "Code = 'A'". If that row carries Importance "2", the importance lookup receives "Code = '2'" and ImportanceDesc becomes that row's "Desc" value. Passing "2" to the mapping gives "Manual-Med" both ways, "7" gives "Manual-Lo", and null throws NullPointerException in both versions.

Callers are unaffected. One creates a notification, sets nothing special and calls loadDefaults, and the public constructors and public constants are untouched. A test should pin the mapping for "1", "2", "3" and an unknown code, plus the null case throwing. For loadDefaults it should check the exact filter strings passed to the two lookups with a stubbed master data source. It should also check that a missing class row writes nothing, and that a missing importance row leaves ImportanceDesc alone.

@@ -270,17 +270,19 @@
  // Maps an importance code to its manual importance description
  private static String manualImportanceDesc(String code)
  {
-  // Code "1" gives Manual-Hi, "2" gives Manual-Med, and any other code, such as "3", gives
+  // CODE_1 gives Manual-Hi, CODE_2 gives Manual-Med, and any other code, such as CODE_3, gives
   // Manual-Lo. A null code throws NullPointerException at the first equals.
-  String desc;
-  if(code.equals("1"))
-   desc = "Manual-Hi";
-  else
-  if(code.equals("2"))
-   desc = "Manual-Med";
-  else
-   desc = "Manual-Lo";
-  return desc;
+  if(code.equals(CODE_1))
+   return IMPORTANCE_HI_DESC;
+  if(code.equals(CODE_2))
+   return IMPORTANCE_MED_DESC;
+  return IMPORTANCE_LO_DESC;
+ }
+
+ // Builds the master data filter that matches one row by Code
+ private static String codeFilter(String code)
+ {
+  return String.format(CODE_FILTER, code);
  }
 
  // Fills importance, notification and ring tone from the message class master data
@@ -288,24 +290,20 @@
  {
   // Master data comes from the shared BusinessLogic instance.
   MasterDataLookup masterData = BusinessLogic.getInstance().getMasterData();
-  Lookup messageClassRow = masterData.getMessageClassRow(String.format("Code = '%s'", new Object[] {
-       getValue("MessageClass")
-   }));
+  Lookup messageClassRow = masterData.getMessageClassRow(codeFilter(getMessageClass()));
   // With no row for the message class, no field is changed.
   if(messageClassRow != null)
   {
-   setValue("Importance", messageClassRow.getValue("Importance"));
-   setValue("Notification", messageClassRow.getValue("Notification"));
-   setValue("RingTone", messageClassRow.getValue("RingTone"));
+   setValue(IMPORTANCE, messageClassRow.getValue(IMPORTANCE));
+   setValue(NOTIFICATION, messageClassRow.getValue(NOTIFICATION));
+   setValue(RING_TONE, messageClassRow.getValue(RING_TONE));
    // The importance lookup uses the Importance value just copied from the class row, so it must
    // come after the three setValue calls.
-   Lookup messageImportanceRow = masterData.getMessageImportanceRow(String.format("Code = '%s'", new Object[] {
-        getValue("Importance")
-    }));
+   Lookup messageImportanceRow = masterData.getMessageImportanceRow(codeFilter(getImportance()));
    // If no importance row matches, ImportanceDesc keeps its earlier value even though Importance
    // has already changed.
    if(messageImportanceRow != null)
-    setValue("ImportanceDesc", messageImportanceRow.getValue("Desc"));
+    setValue(IMPORTANCE_DESC, messageImportanceRow.getValue(DESC_FIELD));
   }
  }
 
